A video message body carries its length only as a bare number of seconds. Every screen that shows a video bubble has to turn that number into clock text by itself, so the output can differ from place to place. Video lengths usually come from players and recorders in milliseconds, and a plain integer cast or division cuts a clip shorter than a second down to 0, which looks the same as "unset". I want the body to render its own duration as clock text and to offer a safe way to convert milliseconds into its seconds. The JSON sent to and from the server must not change.

The class keeps the length in `duration`, a primitive int that the header comment documents as seconds, with the usual getter and setter. Apart from the constructors and `toString`, nothing else in the class deals with that value. It is written to JSON as-is, and 0 is written when it was never set. The body has no notion of minutes or hours and no way to accept a length in any other unit. Sending code builds an `IMVideoMessageBody` with the no-argument constructor and calls `setDuration((int) messageParam.getVideo_length())`, so any unit conversion is left to the caller. The unit of `getVideo_length()` is probably something that still needs checking there.

That leaves two gaps, both tied to what this class is for. Display code has no shared way to show "1:05" rather than 65. Callers holding milliseconds have no shared conversion. If they divide by 1000 with integer arithmetic, a 400 ms clip becomes 0 seconds, and 0 is the value the header says means "unset".

I will add two pieces. `formatDuration()` is an instance method that renders `duration` as "m:ss" below one hour and "h:mm:ss" from one hour up. `toDurationSeconds(long millis)` is a static helper that rounds up to whole seconds. Three private constants for seconds per minute, seconds per hour and milliseconds per second keep the arithmetic readable.

Names matter because of serialization. The class is mapped by Jackson with `@JsonInclude(NON_NULL)`, and somewhere incoming JSON is bound with `toJavaObject`. Both work through bean getters and setters. A method called `getFormattedDuration()` would put a new `formattedDuration` field into every serialized video message, which changes what the server receives. A `setDurationMillis(long)` setter would quietly become a writable property for deserializers. That is why the formatter does not start with `get` and the converter is static. Neither one is a bean property, so the wire format stays exactly as it is and no Jackson annotation or new import for one is needed. The `@ApiModelProperty` on `duration` keeps "秒为单位", because the stored unit does not change.

I rejected changing `setDuration` to clamp or convert. Callers pass seconds today and must keep getting exactly what they set. I also rejected a new constructor taking milliseconds: an int/long overload next to the existing `(int, IMImageMessageBody)` constructor invites accidental unit mixing at call sites.

The formatter covers these cases. A `duration` of 0 or less returns "0:00". This covers both an unset body and a nonsensical negative value without producing "-1:-05". For positive values, hours are `duration / 3600`, minutes are the remainder over 60, and seconds are `duration % 60`. Minutes and seconds are zero-padded to two digits, and the leading field is not padded. I pass `Locale.ROOT` to `String.format` so a device locale with non-ASCII digits cannot change the output. That needs an import of `java.util.Locale`.

Some examples. A body with `duration` 65 currently has no text form at all and would now give "1:05". 3723 gives "1:02:03". 59 gives "0:59". 3600 gives "1:00:00". 0 gives "0:00".

For the converter, input of 0 or less returns 0. Otherwise it takes `millis / 1000` and adds 1 when `millis % 1000` is non-zero. I avoid the `(millis + 999) / 1000` idiom because it overflows near `Long.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE` before the int cast, since `duration` is an int. For 400 the converter gives 1, where a plain `400 / 1000` gives 0. 1500 gives 2, 1000 gives 1 and 61000 gives 61. A clip of any real length therefore never looks unset.

The header comment should mention both additions. It should also say why they are shaped this way, so the next person does not "tidy" the formatter into a getter. The existing statements there stay true: the constructors still set VIDEO, and duration is still always written. `toString` keeps listing the raw `duration`, because it is a debugging aid, not display text.

A test should pin down the boundaries of `formatDuration`: 0, a negative value, 59, 60, 3599 ("59:59") and 3600. It should also check that a body serialized with Jackson produces the same field set as before, with no `formattedDuration` key. For `toDurationSeconds` it should check 0, -5, 1, 999, 1000, 1001 and `Long.MAX_VALUE`, the last one expecting `Integer.MAX_VALUE`.

@@ -3,6 +3,9 @@
  * held as a nested IMImageMessageBody. Every constructor ends by setting the type to VIDEO, so the
  * instance reports that type whatever the superclass constructor assigned. Jackson omits a null
  * thumbnail, but duration is a primitive int and is always written, as 0 when unset.
+ * formatDuration() renders that duration as clock text for display, and toDurationSeconds(long)
+ * turns a length in milliseconds into the seconds duration expects. Neither is a bean getter or
+ * setter, so JSON mapping of this class stays as it is.
  */
 package com.gallarel.im.api.domain;
 
@@ -12,12 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 @ApiModel(description = "视频消息体",parent = IMFileMessageBody.class)
 public class IMVideoMessageBody extends IMFileMessageBody implements Serializable {
 
 	private static final long serialVersionUID = 2678945902263134524L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@ApiModelProperty(required = true,value = "视频时长，秒为单位")
 	private int duration;
@@ -53,8 +63,41 @@
 		return duration;
 	}
 
+	/**
+	 * Renders duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up.
+	 * A duration of 0 or less, which includes an unset one, gives "0:00".
+	 */
+	public String formatDuration() {
+		if (duration <= 0) {
+			return "0:00";
+		}
+		int hours = duration / SECONDS_PER_HOUR;
+		int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = duration % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Converts a length in milliseconds to whole seconds for duration, rounding up so a clip
+	 * shorter than one second reports 1 rather than 0. Zero or negative input gives 0, and a
+	 * result beyond Integer.MAX_VALUE is capped there.
+	 */
+	public static int toDurationSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	public IMImageMessageBody getThumbnailImage() {
